When a scheduled weather refresh asks for an airport and the fetch fails, the result is an empty list, and the refresh is recorded as if weather had arrived. One brief network drop can therefore leave an airport without fresh weather until the next scheduled refresh.

A scheduled refresh should try such an airport again, at most two more times with five seconds before each try, without holding up the other airports. An empty result should count towards the recorded refresh only once those tries are used up. The refresh that the dashboard observes directly should behave as it does today.

Today scheduleRefresh subscribes to observeRefresh, which looks up the airport codes, calls fetchWeather once for each code and merges the results. The subscriber ignores the content of each list and calls recordRefresh(currentTimestamp) whenever one arrives. The comment there says that fetchWeather turns fetch errors into empty lists, so a failed airport looks the same as a successful one. The error handler that logs "Failed to refresh weather" does not run for such a failure either.

The cost is in the timing. Once the timestamp is recorded, isDue probably answers false until the next interval, because the timing methods rest on the last-update repository. A connection that drops for a few seconds at the wrong moment therefore costs a whole interval of weather for the affected airports. What is needed is a second chance within the same refresh, while it is still running.

The obvious alternative is to skip recordRefresh when a list is empty. That helps only if every airport fails: with one success among several codes, the timestamp is written anyway and the failed airports are still forgotten. If everything fails, the refresh also stays due, and whatever polls the scheduler could start it again and again while the device is offline. RxJava's own retry operators do not fit either, because they react to onError and fetchWeather has already swallowed the error. The decision has to be made on the empty list, separately for each airport.

So I want a small recursive step around fetchWeather. If the list has content, or no tries are left, it passes the list on; otherwise it waits and fetches the same code again. It belongs inside the flatMap over the codes, so an airport that is waiting delays only itself. I choose two retries with a five-second pause before each. That is enough to ride out a short drop, and it limits a hopeless airport to three fetches and ten seconds of waiting in total.

Only the scheduled path should get this. DashboardRefresher calls observeRefresh directly, and somebody is probably waiting for that result, so an extra ten seconds before an empty list arrives would be a step backwards there. I therefore move the code lookup into a private function that both paths share. observeRefresh keeps its signature and its single fetchWeather call for each code, and the scheduled refresh gets its own stream built on the same lookup.

Take one bookmarked airport, BOS, whose first fetch fails, plus the fixed MCO, which succeeds. At present there are two fetches, recordRefresh runs twice with the same timestamp, and BOS has nothing. With the retry, MCO's list still triggers recordRefresh when it arrives, BOS is fetched again five seconds later, and its list triggers the second recordRefresh. If both airports fail every time, there are six fetches instead of two. recordRefresh still runs twice, but only after each airport's ten seconds of pauses, and not straight after the first failures.

That delay is the one visible change in recording: when nothing succeeds, the timestamp is written later than today, though with the same value. If scheduleRefresh is called again during a pause, the existing dispose call cancels the pending timer along with everything else, so two refreshes never overlap. An airport for which the service truly has no weather also returns an empty list and cannot be told apart from a failure, so it costs two extra requests per scheduled refresh. I accept that, since the number is small and fixed.

Threading needs some care. Observable.timer without a scheduler argument emits on the computation scheduler, and the next fetchWeather would then be subscribed there, which is wrong for network work. I pass Schedulers.io() to the timer explicitly. The observeOnMain call further down still brings every result to the main thread before recordRefresh. I should also check that fetchWeather emits once per call, because each empty emission would start its own retry; the present comment that the subscriber runs once per airport suggests that it does.

A test can replace the IO scheduler with a TestScheduler and use a fake fetcher. It should pin down that an empty first result leads to a second fetch after five seconds and not before, that a non-empty list is never fetched again, and that an airport which stays empty is fetched exactly three times and then recorded. It should also check that a second scheduleRefresh during a pause stops the old retries, and that observeRefresh still passes an empty list on at once after a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather for the airports of bookmarked flights plus one fixed code, and implements
  * RefreshScheduler over the injected last-update repository. scheduleRefresh cancels any running
- * refresh and runs observeRefresh on the IO scheduler. It records the timestamp on the main thread
+ * refresh and runs a new one on the IO scheduler. Unlike observeRefresh, it fetches an airport that
+ * returns no weather again, a limited number of times. It records the timestamp on the main thread
  * for each list that arrives. The remaining timing methods delegate to the interface defaults.
  */
 package net.dalvetor.mobile.weather
@@ -13,6 +14,8 @@
 import common.ui.LOG_TAG
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
 import net.dalvetor.mobile.domain.weather.model.Weather
@@ -40,14 +43,38 @@
         return (airports.orEmpty() + "MCO")
     }
 
-    fun observeRefresh(): Observable<List<Weather>> {
-        // rxSingle runs the suspending lookup as a Single. Each code is then fetched separately,
-        // and flatMap merges the per-airport results in whatever order they arrive.
+    private fun observeWeatherIATAs(): Observable<String> {
+        // rxSingle runs the suspending lookup as a Single.
         return rxSingle {
             getWeatherIATAs()
         }.toObservable()
                 .flatMapIterable { it }
+    }
+
+    fun observeRefresh(): Observable<List<Weather>> {
+        // Each code is fetched separately, and flatMap merges the per-airport results in whatever
+        // order they arrive.
+        return observeWeatherIATAs()
                 .flatMap { appWeatherFetcher.fetchWeather(it) }
+    }
+
+    private fun observeScheduledRefresh(): Observable<List<Weather>> {
+        // The retries run inside flatMap, so a waiting airport does not hold up the others.
+        return observeWeatherIATAs()
+                .flatMap { fetchWithRetries(it, EMPTY_RETRIES) }
+    }
+
+    private fun fetchWithRetries(iata: String, retriesLeft: Int): Observable<List<Weather>> {
+        return appWeatherFetcher.fetchWeather(iata)
+                .flatMap { weather ->
+                    if (weather.isNotEmpty() || retriesLeft == 0) {
+                        Observable.just(weather)
+                    } else {
+                        // The timer uses the IO scheduler because the next fetch starts on its thread.
+                        Observable.timer(EMPTY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap { fetchWithRetries(iata, retriesLeft - 1) }
+                    }
+                }
     }
 
     override fun refresh(timestamp: Long) = super.refresh(timestamp)
@@ -58,12 +85,13 @@
         // Disposing first keeps at most one refresh subscription alive.
         refreshSubscription?.dispose()
 
-        refreshSubscription = observeRefresh()
+        refreshSubscription = observeScheduledRefresh()
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe({
-                    // Runs once per airport, and fetchWeather turns fetch errors into empty lists,
-                    // so the refresh is recorded even when fetches fail.
+                    // Runs once per airport. fetchWeather turns fetch errors into empty lists, which
+                    // arrive here only after the last retry, so the refresh is recorded even when
+                    // every fetch fails.
                     recordRefresh(currentTimestamp)
                 }, { e -> M2Log.e(LOG_TAG, "Failed to refresh weather", e) })
     }
@@ -72,5 +100,9 @@
 
     override fun isDue(timestamp: Long): Boolean = super.isDue(timestamp)
 
-    companion object
+    companion object {
+        // Further fetches for an airport that returned no weather in a scheduled refresh.
+        private const val EMPTY_RETRIES = 2
+        private const val EMPTY_RETRY_DELAY_SECONDS = 5L
+    }
 }
